Entering return quantities for a picking with many lines is slow. Each line has to be tapped, its quantity typed, OK pressed, and the dialog opened again for the next one; the keyboard's own action key stores nothing. I want that key to store the quantity and carry on with the next line in the same dialog, keeping the list scrolled along, and to close after the last line. Blank input must still hold the dialog open, and both buttons must keep working as now. Only one quantity dialog may be open at a time, and it should close when the list is replaced or the screen's view goes away.

The quantity dialog today is built for exactly one line. showQuantityDialog inflates the layout, puts the line's name in the title, fills the field with todoQuantity, focuses it and selects the text. The line and position it was called with are captured by the two button listeners, and nothing else in the dialog can store a quantity. Both listeners end in dialog.dismiss(), so every further line needs a new tap and a new dialog.

The keyboard's action key is the natural place to continue from, because the user's thumb is already there after typing. At the moment no editor action listener is set on etQty, so whatever the key does by default, it never reaches updateLine. Someone who types a quantity and presses it may well believe the value is in, when only OK or the initial-quantity button stores anything.

Take two lines whose todoQuantity is 5 and 3, with 2 to be returned of the first and all 3 of the second. Under the present lines the user taps the first row, types 2, reaches up to OK, which calls updateLine with 2 and closes, then taps the second row and presses OK on the 3. With the new lines the user types 2 and presses the key: updateLine gets the first line, position 0 and 2, and the same dialog now shows the second line's name with 3 selected. Pressing the key again stores 3 and closes, since there is nothing at index 2.

The simplest way to build this would be to dismiss the dialog and call showQuantityDialog again for the next position. I do not want that, because each round would tear down a window and bring the keyboard up again, which flickers and can swallow the first digit typed. Swapping the line inside the open dialog keeps the field focused and the keyboard in place. That means the line and position can no longer be fixed captures, so I give them a small holder, QuantityEntry, that owns both and knows how to show, store and advance.

The buttons then ask that holder instead of the function's parameters, and this matters for correctness. If OK still used returnPickingLine after the dialog had moved on, it would write the second line's quantity onto the first. With entry.store() and entry.storeInitial() the buttons always act on the line in the title. For a user who never touches the action key they behave as they do now: OK stores and closes, and the initial-quantity button stores todoQuantity and closes.

Blank input keeps its present meaning. Today OK does nothing when the text is blank and leaves the dialog open. store() returns false in that case and stores nothing, and both OK and the action key only go further when it returns true. So clearing the field and pressing the key neither stores a zero nor skips the line; the dialog simply stays where it is.

The key should also say what it will do. I set the action to next while another line follows and to done on the last one, replacing only the action bits of imeOptions so that any flags the layout sets survive. The order inside showLine matters: setting the text on an editable field restarts its input connection, and that is when the keyboard reads the action, so imeOptions has to be assigned before setText. Otherwise the last line could still show the label of the one before.

I deliberately react only to the next and done actions and not to a hardware Enter, which reaches the listener as IME_NULL. Barcode scanners that act as a keyboard commonly finish a scan with Enter. If that counted as confirmation, a scan made while the dialog has focus would be stored as a quantity and the dialog would jump ahead. For any other action the listener returns false, so the platform's default handling applies as it does without a listener.

Moving on reads returnPickingLineAdapter.currentList at the moment of the move rather than a copy taken when the dialog opened. That way the next line is the adapter's current object, even if something has changed it in the meantime. It relies on the position the adapter hands out being an index into that list, which is probably so, but I should confirm the adapter adds no header row. getOrNull makes the end of the list an ordinary result, and that is what closes the dialog.

The list behind the dialog should keep up as well. After a few moves the row being edited may be far below what was on screen when the user tapped, and closing the dialog would leave them looking at the wrong part of the picking. Scrolling to the new position on each move solves that, and I do it only when moving, so opening a dialog by tap does not shift the list.

A dialog that lives across several lines is worth keeping track of, so the fragment holds a reference to it. Nothing currently prevents two quick taps from opening two dialogs on top of each other, and with advancing entries that would be confusing. showQuantityDialog now returns early while the reference is set, and the dismiss listener clears it. As every way of closing the dialog, including the back button, ends in a dismissal, the reference cannot keep a later tap from working.

The reference also covers two cases where the position stops making sense. When SetAdapter brings a new list, the entry's position would point into different content, so the dialog closes before submitList is called. The price is that a half-typed quantity is lost in that case, which I prefer to storing it against the wrong row. Whether the view model sends that action again when the collector restarts, for example after the app returns from the background, still has to be checked, because the dialog would then close at that moment too.

The other case is the view being destroyed. The dialog is built on mActivity, so it does not vanish with the fragment's view, and an entry left open would go on working against a list that is gone. Dismissing it in onDestroyView takes care of that. The hosting activity creates this fragment through newInstance and puts it in place with a replace call, and neither of those is touched.

A test should pin the walk with two lines of 5 and 3: typing 2 and sending the next action leaves the dialog showing, with the second name and 3 in the field, and sending done then closes it with 2 and 3 stored. Further cases are a blank field, which must neither store nor move for either key, OK pressed after one move, which must change the second line only, and an action of IME_NULL, which must store nothing. It is also worth confirming on a device that etQty is a single-line field, since a multi-line one would offer a newline instead of the action.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,6 +55,11 @@
      * states reuse it, and NotLoading or Error dismisses it and resets this to null.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The open quantity dialog, or null while none is open; its dismiss listener resets this.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     private val versionProvider: OdooVersionProvider = ErpService.getInstance()
 
@@ -168,7 +174,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.returnScreenAction.collect { action ->
                     when(action) {
-                        is ReturnScreenAction.SetAdapter -> returnPickingLineAdapter.submitList(action.productReturnMoves)
+                        is ReturnScreenAction.SetAdapter -> {
+                            // An open quantity dialog holds a position in the list being replaced.
+                            quantityDialog?.dismiss()
+                            returnPickingLineAdapter.submitList(action.productReturnMoves)
+                        }
 
                         is ReturnScreenAction.FinishActivity -> {
                             // Hands the action's intent back to the caller as RESULT_OK before
@@ -210,6 +220,12 @@
         // Called on every view creation, so the picking data is requested again after the view is
         // recreated.
         viewModel.getStockPickingReturn()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive the list it edits.
+        quantityDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setReturnLocationDomain(domain: Array<Any>) {
@@ -291,15 +307,60 @@
         }
     }
 
-    private fun showQuantityDialog(returnPickingLine: ReturnPickingLine, position: Int) {
-        val adbView = EditReturnItemDialogBinding.inflate(LayoutInflater.from(mActivity)).also {
-            it.tvTitle.text = returnPickingLine.name
-            it.etQty.apply {
-                setText(ValueHelper.getStringBeautyFormat(returnPickingLine.todoQuantity))
+    /**
+     * The line the quantity dialog is working on, with the views that show it. Moving on swaps the
+     * line in place, so the dialog and its keyboard stay open.
+     */
+    private inner class QuantityEntry(
+        private val views: EditReturnItemDialogBinding,
+        private var line: ReturnPickingLine,
+        private var position: Int
+    ) {
+        init {
+            showLine()
+        }
+
+        /** Stores the typed quantity; returns false and stores nothing when the field is blank. */
+        fun store(): Boolean {
+            val qty = views.etQty.text.toString().takeIf { it.isNotBlank() } ?: return false
+            updateLine(line, position, ValueHelper.dataToFloat(qty))
+            return true
+        }
+
+        fun storeInitial() {
+            updateLine(line, position, line.todoQuantity)
+        }
+
+        /** Shows the following line; returns false when the current one is the last. */
+        fun moveToNext(): Boolean {
+            line = returnPickingLineAdapter.currentList.getOrNull(position + 1) ?: return false
+            position += 1
+            showLine()
+            binding.returnProductList.scrollToPosition(position)
+            return true
+        }
+
+        private fun showLine() {
+            val hasNext = position < returnPickingLineAdapter.currentList.lastIndex
+            val imeAction = if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            views.tvTitle.text = line.name
+            views.etQty.apply {
+                // Set before the text: setText restarts the input, which is when the keyboard
+                // reads the action.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+                setText(ValueHelper.getStringBeautyFormat(line.todoQuantity))
                 requestFocus()
                 selectAll()
             }
         }
+    }
+
+    private fun showQuantityDialog(returnPickingLine: ReturnPickingLine, position: Int) {
+        // A second quick tap on the list must not stack another dialog.
+        if (quantityDialog != null) return
+
+        val adbView = EditReturnItemDialogBinding.inflate(LayoutInflater.from(mActivity))
+        val entry = QuantityEntry(adbView, returnPickingLine, position)
 
         val dialog = AlertDialog.Builder(mActivity)
             .setView(adbView.root)
@@ -311,19 +372,26 @@
         // allow, and getButton only returns the buttons after show.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Blank input does nothing and keeps the dialog open. Any other text is converted
-                // with ValueHelper.dataToFloat.
-                val qty = adbView.etQty.text.toString().takeIf { it.isNotBlank() }
-                qty?.let {
-                    updateLine(returnPickingLine, position, ValueHelper.dataToFloat(qty))
-                    dialog.dismiss()
-                }
+                // Blank input does nothing and keeps the dialog open.
+                if (entry.store()) dialog.dismiss()
             }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                updateLine(returnPickingLine, position, returnPickingLine.todoQuantity)
+                entry.storeInitial()
                 dialog.dismiss()
             }
         }
+        // The keyboard's action key stores the quantity and goes on to the next line. A hardware
+        // Enter arrives as IME_NULL and is left alone, because keyboard-style scanners send it.
+        adbView.etQty.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isConfirm && entry.store() && !entry.moveToNext()) {
+                dialog.dismiss()
+            }
+            isConfirm
+        }
+        dialog.setOnDismissListener { quantityDialog = null }
+        quantityDialog = dialog
         // Opens the soft keyboard together with the dialog so the selected quantity can be
         // overwritten at once.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
